The constellation picker only works for people who already know their sign. Someone who knows just a birthday has to compare it with the date ranges in the grid, and the range that runs from December into January is easy to misread. Let the user hold down the confirm button, give a birthday and have the matching constellation chosen, saved and announced exactly as a grid choice is, after which the screen closes. Every day of the year must match one sign, February 29 included. A normal tap on confirm, the order of the entries and what is stored must stay as they are.

The screen has one way to a result today. A tap on btnConfirm runs onConfirmClick, which takes adapter.selectedIndex, looks that position up in constellations and stores the entry. The date ranges exist only as text on the entries, such as "03.21-04.19" on the first one, so nothing here can turn a date into a position. A user who knows a birthday but not a sign has to do that matching by eye. What I need is a second source for the position, feeding the same saving steps.

That shapes the split. Everything after the index is known is already right for a birthday as well: the entry goes out as JSON, the index is stored separately, and as the comment there says, both writes come before the RxBus post. I move those steps into saveAndFinish(position) and leave onConfirmClick as a single call that passes adapter.selectedIndex. An out-of-range index still fails at the list lookup before anything is written, so the comment about 0..11 stays true. Copying the steps into a second handler would let the two paths drift apart.

For the match I considered parsing the range text. That text is there to be read by people, and splitting it on a dot and a dash would tie the lookup to its punctuation. Twelve start dates are enough, because each sign ends the day before the next begins. I keep them in startDays as month times 100 plus day, in the order of constellations. The cost is a second list that has to stay aligned with the first, so its comment says so. The saved position already makes the order of the entries something not to change lightly.

The lookup takes the latest start that is not after the birthday. The year end is the case to get right. For January 10 the key is 110, and the smallest start is 120, so no start qualifies and the code falls back to the latest start of all, 1222. That gives position 9. December 25 gives 1225, which finds 1222 directly and also lands on 9. Under the present lines neither date can be entered at all; the user has to find that entry in the grid and confirm it. The comment above the list says the first range wraps across the year end, but the first range is 03.21-04.19, so I correct that statement too, since the fallback rests on knowing which one wraps.

Two details of the platform dialog matter. DatePickerDialog counts months from zero, so I add one before the lookup; without that, March 21 would be looked up as 221 and give position 11 instead of 0. The year plays no part in the match, but it decides which days can be picked. I open the dialog on January 1, 2000, a leap year, so February 29 is reachable without changing the year. Its key, 229, lies after 219 and before 321, which gives position 11.

For the entry point I use a long press on btnConfirm, because a visible control of its own would need the layout to change. The listener returns true, so the press is consumed and letting go does not also confirm whatever the grid holds. The gesture is not easy to discover, and a hint in the layout would be a sensible follow-up. The dialog gets a title, so that a date request on this screen explains itself.

Accepting the date saves at once and does not move the highlight in the grid. I only know that selectedIndex can be read; whether the adapter lets it be set from outside would have to be checked, and since the screen closes straight away, a highlight would hardly be seen. Cancelling the dialog saves nothing and leaves the picker open. StarFragment starts this activity with a plain intent, and that needs no change.

A test should pin both sides of a boundary: March 20 gives 11 and March 21 gives 0, January 19 gives 9 and January 20 gives 10. It should also cover December 31, January 1 and February 29, and check that accepting a date stores the same JSON and index as confirming that entry in the grid. Walking through all 366 days against the printed ranges would catch startDays slipping out of line with the entries.

@@ -2,11 +2,14 @@
  * Constellation picker: shows twelve entries through ConstellationSelectAdapter with a grid
  * spacing decoration. On confirm it takes the adapter's selected index and saves the chosen entry
  * as Gson JSON, plus the index, to preferences. It then posts the entry on RxBus inside a
- * ConstellationHolder and closes. Because the saved position is an index into this list,
+ * ConstellationHolder and closes. A long press on the confirm button asks for a birthday instead,
+ * and the entry whose range holds that date is saved and posted in the same way.
+ * Because the saved position is an index into this list,
  * reordering the list changes what an already saved position refers to.
  */
 package com.telratro.weather.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,8 +30,13 @@
     lateinit var binding: StarChangeActivityBinding
     private lateinit var adapter: ConstellationSelectAdapter
     /**
+     * First day of each entry in [constellations], as month * 100 + day. The order has to match
+     * that list, because a position found here is used as an index there.
+     */
+    private val startDays = intArrayOf(321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219)
+    /**
      * Twelve entries in calendar order starting at 03.21. Each carries two drawables, a display
-     * name, a key and a month.day range; the first range wraps across the year end.
+     * name, a key and a month.day range; the range starting at 12.22 wraps across the year end.
      */
     private val constellations = listOf(
         ConstellationBean(R.drawable.constellation_b, R.drawable.constellation_bb, "白羊座", "baiyang", "03.21-04.19"),
@@ -53,12 +61,45 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 30, true))
         binding.recyclerView.adapter = adapter
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+        // Consumed, so that releasing the button does not also confirm the grid choice.
+        binding.btnConfirm.setOnLongClickListener {
+            showBirthdayPicker()
+            true
+        }
     }
 
     private fun onConfirmClick(view: View) {
         // selectedIndex has to be within 0..11; any other value makes the list lookup throw
         // IndexOutOfBoundsException before anything is saved or posted.
-        val position = adapter.selectedIndex
+        saveAndFinish(adapter.selectedIndex)
+    }
+
+    /**
+     * Asks for a birthday and saves the matching entry. The year is ignored; the dialog opens in
+     * a leap year so that 02.29 can be picked.
+     */
+    private fun showBirthdayPicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, _, month, dayOfMonth ->
+            // The dialog counts months from 0.
+            saveAndFinish(positionForBirthday(month + 1, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(this, listener, 2000, 0, 1)
+        dialog.setTitle("选择生日")
+        dialog.show()
+    }
+
+    /**
+     * Position of the entry with the latest start that is not after the given date; month is 1..12.
+     */
+    private fun positionForBirthday(month: Int, dayOfMonth: Int): Int {
+        val day = month * 100 + dayOfMonth
+        val sortedStarts = startDays.sorted()
+        // Days before the first start of the year belong to the range that began in December.
+        val start = sortedStarts.lastOrNull { it <= day } ?: sortedStarts.last()
+        return startDays.indexOf(start)
+    }
+
+    private fun saveAndFinish(position: Int) {
         val constellation = constellations[position]
         // The entry is stored as JSON and its list index separately, and both writes happen before
         // the RxBus post.
